The rating dialog decides too early. The star bar reports a rating as soon as a finger touches it, and again on every move while the finger slides. The first such report goes to the callback and closes the dialog at once. Someone who presses near the first star and slides toward five ends up sending a one-star rating.

The rating should be taken when the finger lifts, using the stars shown at that moment. A cancelled gesture should send nothing. Keyboard and D-pad users must still be able to rate.

Today the rating constructor of DialogHolder installs one OnRatingBarChangeListener on the RatingBar. Whenever that listener sees fromUser set and a rating of at least 1, it passes Math.round(rating) to onRated and dismisses the dialog. The RatingBar follows the finger. It updates its rating on the down event and again on each move, and reports each update with fromUser true. So the listener fires on the very first touch. Take a press on the first star that slides to the fourth. The current lines call onRated with 1 and close the dialog before the finger gets anywhere near four. The same happens to a finger that lands a little off target and is corrected. The first value touched wins. Callers hand the rating to review logic that probably branches on the value, so a false one-star rating is a real loss.

What I want is commit-on-release for touch. While the finger is down the stars should just track it. When it lifts, the current value of getRating() is the answer. An ACTION_CANCEL, for example when a parent takes over the gesture, should send nothing and leave the dialog open.

I could move the logic entirely into a touch listener and drop the change listener. But the bar also moves from key events, and those also report fromUser true. With only a touch path, a D-pad or keyboard user could no longer rate at all. So I keep both paths and tell them apart with a small flag. It is a one-element boolean array, because both lambdas need to share it and it must be effectively final.

The touch listener sets the flag on ACTION_DOWN. It then lets the bar handle the event itself by calling v.onTouchEvent(event). Doing it in this order means that on ACTION_UP the bar has already applied the final finger position before I read getRating(). If the listener simply returned false and let dispatch continue, I would read the rating one step too early. The listener returns what the bar's own handler returned, so the bar's visual behaviour stays the same.

On ACTION_UP or ACTION_CANCEL the flag is cleared, and only ACTION_UP commits. The change listener now acts only when fromUser is true and no touch is in progress. That covers key-driven changes and ignores the stream of updates during a drag.

Both paths need the same "at least one star, round, hand to onRated, dismiss" step, so I move that step into a private static helper in the class. The threshold stays at 1f and the value stays Integer.valueOf(Math.round(rating)), so callers receive exactly the type and range they get today. The constructor's javadoc says that picking stars hands the number over and closes the dialog. I rewrite that sentence to say the rating is taken when the finger lifts or a key sets it, since the old wording now misleads.

Some edge cases. A tap that lifts before the first star leaves the rating at 0 and commits nothing, as today. A cancelled drag leaves the stars where they were drawn, and a later tap commits whatever that tap produces. The callback still fires at most once per gesture, because the dismissal happens right after it. The new imports are limited to MotionEvent for the action constants.

For examples, start with a press on star 1 that slides to star 4 and lifts. Today that gives onRated(1) at the moment of the press. With the new lines nothing happens during the press and move, and onRated(4) is called on lift. A single tap on star 5 gives onRated(5) in both versions, only later by the length of the tap. A tests for this should send a down at star one, a move at star four and an up, and check that exactly one callback arrives with 4. It should also check that a down followed by a cancel produces no callback and no dismissal, and that a key press which changes the rating still commits.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * The rating dialog: the app's icon and name over five stars; picking stars hands their
-     * number to onRated and closes the dialog.
+     * The rating dialog: the app's icon and name over five stars; once the finger lifts off the
+     * stars (or a key sets them) their number goes to onRated and the dialog closes. A cancelled
+     * touch sends nothing.
      */
     public DialogHolder(Activity activity, int iconRes, int appNameRes, a7.c_2 onRated) {
         this.titleRes = appNameRes;
@@ -53,12 +55,33 @@
         L4.b_2 builder = new L4.b_2(activity);
         ((i.c_2) builder.z).n = root;
         final i.f_2 dialog = builder.i();
+        final boolean[] touching = new boolean[1];
+        stars.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching[0] = true;
+            }
+            boolean handled = v.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching[0] = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    commitRating(stars.getRating(), onRated, dialog);
+                }
+            }
+            return handled;
+        });
         stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            if (fromUser && rating >= 1f) {
-                onRated.f(Integer.valueOf(Math.round(rating)));
-                dialog.dismiss();
+            if (fromUser && !touching[0]) {
+                commitRating(rating, onRated, dialog);
             }
         });
         this.target = dialog;
     }
+
+    private static void commitRating(float rating, a7.c_2 onRated, i.f_2 dialog) {
+        if (rating >= 1f) {
+            onRated.f(Integer.valueOf(Math.round(rating)));
+            dialog.dismiss();
+        }
+    }
 }
